On devices below API 28, the w2 built in case 3 always gets the package name as its process name, so a secondary process such as x.y:remote is reported as the main one. Report the real process name there too, keeping the package name only as a fallback.

Case 3 passes a process name to w2, along with a flag that says whether that name equals a non-empty package name. On API 28 and above the name comes from Application.getProcessName(). Below 28 that method does not exist, and the else branch simply assigns packageName to currentProcessName. The comparison then checks the package name against itself, so the flag is true whenever a package name exists, whichever process the code runs in.

Below 28 the platform still offers the name through ActivityManager: runningAppProcesses lists entries with a pid and a processName, and Process.myPid() identifies our own entry. The context is already at hand in this case, so the lookup fits in the else branch and the API 28 path stays as it is. Reading the name from the proc file system would also work, but it means parsing a raw file and handling I/O errors, whereas ActivityManager is a documented API that returns the name directly.

The lookup can come back empty: the context may be null, the service may be unavailable, runningAppProcesses may be null, or no entry may match the pid. In each of these cases I fall back to packageName, which is the present result, so a failed lookup is no worse than today. With a null context, packageName is the empty string, so the name stays empty and the flag stays false. The cost is one system service query per invocation on old devices, which I accept because the result is otherwise wrong. The comment about behaviour below 28 has to change, since the package name becomes only the fallback.

Take package x.y on API 27 in process x.y:remote. The present lines give w2 the name x.y and true; the new lines give it x.y:remote and false. In the main process, both versions give x.y and true. A test should pin down both of these inputs on an API level below 28, plus a lookup without a matching pid, which must still yield x.y and true.

@@ -7,10 +7,12 @@
  */
 package com.google.firebase.crashlytics.internal.concurrency
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Build
 import android.os.Looper
+import android.os.Process
 import com.ironsource.t0
 import com.ironsource.u3
 import com.ironsource.w2
@@ -48,8 +50,9 @@
                 val context: Context? = com.ironsource.environment.a.F().E()
                 val packageName: String = context?.packageName ?: ""
                 var currentProcessName = ""
-                // On API 28 and above a null process name leaves the empty string; below 28 the
-                // package name is used as the process name, so the w2 flag is then true whenever a
+                // On API 28 and above a null process name leaves the empty string. Below 28 the
+                // name is looked up by pid among the running processes; only when that finds
+                // nothing is the package name used, and the w2 flag is then true whenever a
                 // package name exists.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     val processName: String? = Application.getProcessName()
@@ -57,7 +60,13 @@
                         currentProcessName = processName
                     }
                 } else {
-                    currentProcessName = packageName
+                    val activityManager =
+                        context?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+                    val pid = Process.myPid()
+                    currentProcessName = activityManager?.runningAppProcesses
+                        ?.firstOrNull { it.pid == pid }
+                        ?.processName
+                        ?: packageName
                 }
                 // The flag is true only when a package name was found and equals the process name;
                 // for example, package x.y with process x.y:remote gives false.
